The address screen reads the signed-in user's profile only once, when it is created. If the profile changes while the screen sits behind another one, coming back still shows the old address, and after a sign-out the former user's address stays on display.

The screen should match the current profile every time it comes to the front. Address lines that were empty should appear once they have text, and a first line or country that is no longer set must not leave its old value behind. With nobody signed in, no earlier address may remain. A freshly opened screen should look as it does today.

The screen fills its fields inside onCreate, straight after inflating the layout, and onResume does nothing beyond calling super. Android keeps an activity alive when another one covers it, so returning normally runs onResume without onCreate. Whatever Session.getProfile() held at creation therefore stays on the screen until the activity is destroyed. Profile data is probably changed elsewhere in the program while this activity waits underneath, and then the two disagree.

The filling belongs in onResume, since that runs both on first display and on every return. I move it into a private method, showProfileAddress, and call it after super.onResume(). Keeping a second call in onCreate would only do the same work twice before the user sees anything. The one difference is that an activity taken only as far as creation has no filled fields yet. The existing country check in AccountTest goes through Robolectric's setup(), which also resumes the activity, so it still reaches the filled state.

Moving the call is not enough, because the present code assumes it starts from a fresh layout. Several branches deliberately do nothing, which is right the first time and wrong the second. The first address line is set only when it is not empty, so that the layout's own text survives. On a second pass, what survives is the previous address. I therefore remember the layout's text in onCreate, before anything is written over it, and put it back when the line is empty.

Take a profile whose first line is "Main Street 1" at creation and "" on return. Under the present lines the field keeps "Main Street 1", because nothing runs on return, and even a repeated run would skip the assignment. Under the new lines the ternary picks layoutAddress, so the field shows the same text it would show on a freshly opened screen. For a first display with an empty line, the result equals today's, since the layout's text is simply written back over itself.

The second and third lines have the opposite trouble. Their rows are hidden when the line is empty, as the comment on the first line indicates, but the branch with text never makes a row visible again. If the second line goes from "" to "Floor 2", setting the text alone would write it into a hidden row. Each of those branches now sets its row to View.VISIBLE as well. On a fresh layout that should change nothing, because hiding the row in the other case only makes sense if it starts out visible.

The country has two silent cases: a null code, and a code that names no string resource, where getIdentifier returns 0. Suppose the code is "NL" on the first pass and null on the next. The present block would leave the name from the string nl in place. I empty the field first and then do the lookup, so both silent cases end with "". That also agrees with the existing comment, which says the country stays empty without a resource, and with the empty country the existing test expects. The lookup itself, with the code lowercased under Locale.US, is unchanged.

The lookup also reads the package name through the static instance field. That was safe when the field had been assigned moments earlier in the same method, but a resume can come much later, and the field is public and static, so other code could have reassigned or cleared it. Calling getPackageName() on the activity itself gives the same name without that dependency. The comment about the order of assignment loses its reason and goes, while the instance field itself is still assigned for whoever uses it.

Sign-out needs its own answer. With a null profile the present code touches nothing, which is correct on a bare layout but would leave the former user's address visible on a later pass. I considered blanking each field, but that would need a guess about what the layout holds in every view and how its rows start. Inflating the layout again gives exactly the state that the class comment promises when there is no user. The addressShown flag limits this to the case where an address has been put on screen, so an activity opened without a user keeps its original views.

Re-inflating on every resume would have been shorter, and would make the remembered text and the row visibility unnecessary. I decide against it because it throws away all views each time a dialog-style activity or another screen passes in front, along with scroll position and focus. After a sign-out that loss does not matter. Whether parentActivity attaches anything to the content views during its own creation still has to be checked, because the fresh views in the sign-out case would lack it.

If someone signs in again after that, findViewById resolves against the new views, and layoutAddress is still valid because the same layout resource supplied it. The flag becomes true again at the end of the fill. An activity that the system destroys and recreates starts over in onCreate with a new layout, so neither field needs saving.

Tests should drive one activity through pause and resume with the profile altered in between. Useful cases are a first line that becomes empty and returns to the layout's text, a second and a third line that gain text and bring their rows back, a country code that becomes null or unknown and ends as "", and a profile that becomes null, after which no earlier address remains. One further case should open the screen without a user, resume it, and check that the views stay the same objects.

@@ -13,11 +13,19 @@
 
 /**
  * Shows the signed-in user's postal address. With no user, only the layout is inflated.
+ * The profile is read again on every resume, so the screen follows changes made, or a sign-out
+ * done, while another screen was in front.
  */
 public class ProfileAddressActivity extends parentActivity
 {	
 	// Referencia a la instancia activa de la actividad
 	public static ProfileAddressActivity instance;
+	
+	// Texto propio del layout para la linea #1, mostrado cuando el perfil no la tiene
+	private CharSequence layoutAddress;
+	
+	// Indica si hay una dirección de un perfil en pantalla
+	private boolean addressShown = false;
 	
 	//Overrides
     @Override
@@ -25,24 +33,32 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profileaddressactivity);
-        // Set before the fields are filled, because the country lookup below reads the package
-        // name through it.
+        // Read before any profile is shown, because filling the first address line overwrites
+        // the text that the layout gives it.
+        layoutAddress = ((TextView)findViewById(R.id.address)).getText();
         instance = this;
         
 
+    }
+    
+    /**
+     * Fills the fields from the signed-in user's profile, or puts the bare layout back when the
+     * user whose address was shown is gone. This runs on every resume, so each field and row is
+     * set whatever an earlier run left in it.
+     */
+    private void showProfileAddress()
+    {
 		//Poblar la información de la actividad
 		if(Session.getProfile()!=null)
 		{
 			TextView addressText;
 			
-			// An empty first address line keeps the layout's own text. Its row is never hidden,
-			// unlike the second and third lines.
-			if(!TextUtils.isEmpty(Session.getProfile().getAddress()))
-			{
-				//Poblar dirección (linea #1)
-				addressText=(TextView)findViewById(R.id.address);
-				addressText.setText(Session.getProfile().getAddress());
-			}
+			// An empty first address line shows the layout's own text, which is put back in case
+			// an earlier address replaced it. Its row is never hidden, unlike the second and
+			// third lines.
+			//Poblar dirección (linea #1)
+			addressText=(TextView)findViewById(R.id.address);
+			addressText.setText((TextUtils.isEmpty(Session.getProfile().getAddress()) ? layoutAddress : Session.getProfile().getAddress()));
 			
 			//Obtener la fila de la linea #2
 			TableRow address2Row = (TableRow)findViewById(R.id.address2Row);
@@ -52,6 +68,7 @@
 				//Poblar dirección (linea #2)
 				addressText=(TextView)findViewById(R.id.address2);
 				addressText.setText(Session.getProfile().getAddress2());
+				address2Row.setVisibility(View.VISIBLE);
 			}
 			else
 			{				
@@ -67,6 +84,7 @@
 			{
 				//Poblar dirección (linea #3)
 				addressText.setText(Session.getProfile().getAddress3());
+				address3Row.setVisibility(View.VISIBLE);
 			}
 			else
 			{		
@@ -91,14 +109,26 @@
 			
 			//Poblar el país
 			addressText=(TextView)findViewById(R.id.country);
+			// Emptied first, so that an earlier country does not remain when the code is null or
+			// names no string.
+			addressText.setText("");
 			if(Session.getProfile().getCountryCode()!=null)
 			{
 				// The lowercased country code names a string resource, e.g. "NL" looks up the
 				// string named nl. With no such resource, getIdentifier returns 0 and the country
 				// stays empty.
-				int countryId = getResources().getIdentifier(Session.getProfile().getCountryCode().toLowerCase(Locale.US),"string",instance.getPackageName());
+				int countryId = getResources().getIdentifier(Session.getProfile().getCountryCode().toLowerCase(Locale.US),"string",getPackageName());
 				if(countryId > 0) addressText.setText(getString(countryId));
 			}
+			
+			addressShown = true;
+		}
+		else if(addressShown)
+		{
+			// The user is gone but the address is still on screen. Inflating the layout again
+			// leaves nothing of it behind.
+			setContentView(R.layout.profileaddressactivity);
+			addressShown = false;
 		}
     }
     
@@ -106,5 +136,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		//Mostrar la dirección del perfil actual
+		showProfileAddress();
 	}
 }
